When a refresh of approval or blacklist results comes back empty, the list is hidden and only the no-data view stays on screen. Since the pull layout is gone, the user can no longer pull down to retry and has to leave the screen and search again. Tapping the no-data view should run the search again from the first page, just like a pull-down refresh.

For the approval (insState) and blacklist (sp_object) kinds, an empty result on a refresh sets load_nodata to VISIBLE, sets pull to GONE and shows a toast. Pull-to-refresh lives on the pull layout, so once it is hidden nothing on the screen can start a new request. The back button is the only way out. Say a search on the approval kind returns an empty results list on the first load. Today the user sees the no-data view and the "近期无相关审批公示" toast, and tapping the view does nothing. The data may well exist a moment later, or the server may have had a brief problem, and the user still cannot retry without going back to the search form.

What I want is for a tap on load_nodata to act exactly like a pull-down refresh. Today the refresh is three statements inside the onRefresh listener: page=0, type="onRefresh", getData(). Instead of copying those into a second listener, I move them into one private method. The onRefresh callback and the new click listener both call it, so the two ways of refreshing cannot drift apart. A refresh has to reset page and set type before calling getData, because the callbacks read type when the response arrives. Sharing one method keeps that order in a single place.

Another option would be to keep pull visible and only overlay the no-data view, so pulling still works. That changes the layout behaviour the success callbacks rely on and may depend on how the layout stacks the two views, which I would still have to check. A click listener is smaller and leaves the visibility logic alone. With the new lines, the empty approval case above plays out like this: the tap sets page to 0 and type to "onRefresh", and getData shows the loading dialog and sends page 0 with page_size 20 again. If rows come back, the existing success branch hides load_nodata, shows pull and calls onRefreshDataSource. If the result is empty again, the no-data view stays and the toast repeats, which is fine feedback for a retry.

Edge cases are mild. The penalty (depart_name) kind never makes load_nodata visible, so the listener is simply unreachable there. If a load-more had advanced page to 2 before the list emptied, the tap still starts again at page 0, as a pull-down refresh does. Calling setOnClickListener makes the view clickable, so no layout change is needed. getData shows the loading dialog before each request, so repeated quick taps are probably blocked by that dialog. Refresh errors leave the view unchanged, so the user can simply tap again.

A test should check that after an empty refresh, a click on load_nodata issues a request with page 0. It should also check that a non-empty response to that request restores the list and hides the no-data view. Finally, a pull-down refresh should still send page 0 and replace the rows rather than append them.

@@ -90,6 +90,17 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Starts the search over from page 0 and replaces the shown rows. Used by the pull-down refresh
+     * and by a tap on the no-data view, which is the only way to retry once an empty refresh has
+     * hidden the pull layout.
+     */
+    private void refreshFromFirstPage() {
+        page=0;
+        type="onRefresh";
+        getData();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +160,21 @@
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page=0;
-                type="onRefresh";
-                getData();
+                refreshFromFirstPage();
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 page++;
                 type="onLoadMore";
                 getData();
+            }
+        });
+        // An empty refresh hides the pull layout, so a tap on the no-data view retries the search
+        // from the first page the same way a pull-down would.
+        load_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromFirstPage();
             }
         });
         // The initial load behaves as a refresh because type starts as "onRefresh" and page as 0.
